Each blood pressure record row carries `url` as an untyped Object and `age` as raw text. Every screen that shows a row's picture link or its age must work out on its own whether `url` is a single string, a parsed JSON array or something else, and must parse `age` defensively. That logic gets repeated or skipped, and blank or odd values reach the list UI.

Rows should offer a safe, typed way to read their link or links and their age as a number. Missing, blank or malformed values should come back predictably, the stored fields should stay unchanged, and today's getters and setters should behave as they do now.

The row class `ListBean` is a plain holder. Almost every field is a String set and read through bean accessors, but `url` is declared as Object. Its own comment says callers must check its type before use. `age` is also kept as a String, and its comment says no numeric check or parsing happens in the class. So the model hands two loosely typed values to callers and leaves all interpretation to them.

The rows come from `JSONObject.parseObject(data.toString(), BpRecordNewData.class)` in the discharged-record activity and then feed the adapter's `mCounts` list. With that parser an Object field takes whatever the JSON held. A JSON string becomes a String, and a JSON array becomes a JSONArray, which is a List and therefore a Collection. A JSON object becomes a map-like value, and null stays null. A caller that wants to load the row's image has to cover all these shapes. A caller that wants to sort or label by age has to trim the text and catch parse failures. That is the weakness I want to close, inside the model that owns these fields.

The feature is a small set of typed readers on `ListBean`. `urlAsList()` returns every usable link as an unmodifiable list of trimmed strings. `urlAsString()` returns the first of them or null. `hasUrl()` says whether there is any link at all. `ageAsInt(int fallback)` gives the age as a whole number, or the fallback when the text is missing, blank, not an integer or negative. None of them writes back to a field, so `getUrl()` and `getAge()` keep returning exactly what was set.

I deliberately avoid the `get` prefix for these names. The parser the activity uses works from bean accessors. If I named a method something like a getter, the parser would probably treat it as a property, and any later serialization of rows would then grow extra keys. Names such as `urlAsList` and `ageAsInt` are not getters in the bean sense. `hasUrl` is neither a getter nor an `is` method, so the stored JSON shape should stay as it is today. I add no setters for the same reason: deserialization has to keep filling only the fields it fills now.

Another approach would be to change the type of `url` to String or `List<String>`. That would break `getUrl()`/`setUrl(Object)` for any caller that passes or expects an Object. It would also make parsing fail, or silently coerce values, when the server sends the other shape. Keeping the field untyped and adding readers on top is the compatible route. In the same way, `age` stays a String, because the server may send something that is not a clean number and the raw text is still worth showing.

For the url readers, all the work sits in `urlAsList()`. If `url` is a Collection, which covers the parser's JSONArray, each element is considered in order. If it is an `Object[]`, because some caller set an array by hand, the same happens. Otherwise the single value itself is considered. A private static helper, `addUrlText`, accepts an element only if it is a CharSequence, trims it, and adds it only when something is left. Maps, numbers, nested lists and nulls are skipped rather than turned into text by `toString()`. A map's text is JSON and not a link, so passing it to an image loader would only produce a broken request.

`urlAsString()` is defined as the first entry of `urlAsList()`, or null when the list is empty. The single-link case and the list case then agree by construction. `hasUrl()` is simply the negation of the list being empty. Each call rebuilds the list. That is cheap for a handful of elements, and it means the readers never go stale when `setUrl` is called again later.

For `ageAsInt`, a null `age` returns the fallback at once. Otherwise the text is trimmed, and an empty result returns the fallback. `Integer.parseInt` is tried on the trimmed text, and a `NumberFormatException` also yields the fallback. A parsed value below zero is not a plausible age, so it yields the fallback too. The caller picks the fallback. That lets a sorting screen pass something like -1 while a display screen picks its own default, instead of the model deciding on a magic number.

Some concrete values. Suppose the JSON row has `"url":" img/1.jpg "`. Today `getUrl()` returns the String " img/1.jpg " typed as Object, and a caller casting it still has to trim. After the change `getUrl()` still returns that same String, while `urlAsString()` returns "img/1.jpg", `urlAsList()` returns a one-element list holding "img/1.jpg", and `hasUrl()` is true. Now suppose the row has `"url":["", "img/2.jpg"]`. Today `getUrl()` gives a JSONArray, and a naive `(String) getUrl()` throws a ClassCastException. With the readers, the empty first element is skipped, `urlAsList()` gives just "img/2.jpg", and `urlAsString()` gives "img/2.jpg".

For age, text "72" gives 72 from `ageAsInt(-1)`, and " 72 " also gives 72. Text "" gives -1, and so does null, since both take the fallback path. Text "seventy" and text "-3" also give -1, by the parse failure and the negative check respectively. In every case `getAge()` still returns the original string.

Several comments become wrong and need mending. The comment on `age` says no parsing happens here, which is still true of the field and its setter but no longer of the class, so it should say parsing happens only in `ageAsInt` and never changes the stored text. The comment on `url` should stop telling callers they must check the type themselves and point them to the readers. The comment on `getUrl()` still holds, and I extend it to say that the readers convert without changing the field. The header comment should mention that rows now provide typed readings of age and url.

The code needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. I keep explicit generic types instead of the diamond, matching `new ArrayList<BpRecordNewData.ListBean>()` in the activity. Nothing outside `ListBean` changes. `nextID`, `getList` and `setList` keep their behaviour, and the adapter's `mCounts` and the activity's `recordDatas` still receive the same row objects.

Tests should pin down the following for `urlAsList()`: a null url gives an empty list; a String with spaces is trimmed; a blank String gives an empty list; a list of mixed strings, blanks, nulls and a map keeps only the non-blank strings, in order; an `Object[]` behaves like a list; and the returned list rejects `add`. For `urlAsString()`, they should check the first-entry rule and null when there is nothing. For `ageAsInt`, they should cover null, blank, padded digits, non-numeric text, a negative number and zero, which is a valid result of 0. A parse of a full row through the same JSON call the activity uses should confirm that `getUrl()` and `getAge()` still return the raw values.

@@ -1,10 +1,14 @@
 /*
  * Pairs a nextID with a list of ListBean rows, each a flat set of string fields plus an untyped
  * url. The classes have only implicit public constructors, so every field starts as null or zero
- * and is filled through setters.
+ * and is filled through setters. Rows also offer typed readings of age and url that never change
+ * the stored values.
  */
 package cn.alveria.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     public static class ListBean {
 
         /**
-         * Kept as a String, so no numeric check or parsing happens here.
+         * Kept as a String, so the setter does no numeric check or parsing. ageAsInt parses a copy
+         * on demand and never changes the stored text.
          */
         private String age;
         private String avatar;
@@ -66,8 +71,9 @@
         private String sfcl;
         private String tel;
         /**
-         * Typed as Object, so it can hold any value or null. Unlike the String fields, callers
-         * must check its type before use.
+         * Typed as Object, so it can hold any value or null: a single string, a list of strings as
+         * parsed from a JSON array, or something else. urlAsList, urlAsString and hasUrl read it
+         * without callers having to check its type themselves.
          */
         private Object url;
         private String village;
@@ -82,6 +88,33 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years. Surrounding spaces are ignored. Null, blank,
+         * non-numeric or negative text gives the fallback instead.
+         *
+         * @param fallback value returned when age cannot be read as a number
+         * @return the parsed age, or fallback
+         */
+        public int ageAsInt(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -171,7 +204,8 @@
         }
 
         /**
-         * Returns whatever was last set, with no conversion.
+         * Returns whatever was last set, with no conversion. The url readers below convert a copy
+         * and leave this value as it is.
          */
         public Object getUrl() {
             return url;
@@ -181,6 +215,50 @@
             this.url = url;
         }
 
+        /**
+         * Collects every usable link held in url, in order. A collection or array is read element
+         * by element; any other value is read on its own. Only text that is not blank after
+         * trimming is kept. Nulls, maps, numbers and nested lists are skipped.
+         *
+         * @return an unmodifiable list of trimmed links, empty when there are none
+         */
+        public List<String> urlAsList() {
+            List<String> result = new ArrayList<String>();
+            if (url instanceof Collection) {
+                for (Object element : (Collection<?>) url) {
+                    addUrlText(result, element);
+                }
+            } else if (url instanceof Object[]) {
+                for (Object element : (Object[]) url) {
+                    addUrlText(result, element);
+                }
+            } else {
+                addUrlText(result, url);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first usable link held in url, following the same rules as urlAsList.
+         *
+         * @return the first trimmed link, or null when there is none
+         */
+        public String urlAsString() {
+            List<String> urls = urlAsList();
+            if (urls.isEmpty()) {
+                return null;
+            }
+            return urls.get(0);
+        }
+
+        /**
+         * Tells whether url holds at least one usable link, following the same rules as
+         * urlAsList.
+         */
+        public boolean hasUrl() {
+            return !urlAsList().isEmpty();
+        }
+
         public String getVillage() {
             return village;
         }
@@ -204,5 +282,19 @@
         public void setYszid(String yszid) {
             this.yszid = yszid;
         }
+
+        /**
+         * Adds the trimmed text of element to target when element is character text that is not
+         * blank; anything else is ignored.
+         */
+        private static void addUrlText(List<String> target, Object element) {
+            if (!(element instanceof CharSequence)) {
+                return;
+            }
+            String text = element.toString().trim();
+            if (text.length() > 0) {
+                target.add(text);
+            }
+        }
     }
 }
